ApiService.create always takes its server address from the app's base_url string resource, so the client cannot be built against a local test server or another environment. Let a caller optionally supply the base URL. Callers that supply none must keep the server they get today.

At present create accepts an OkHttpClient and a Moshi, but it reads the address itself with AnterinWargaPasarApp.instance.getString(R.string.base_url). This has two consequences. Every ApiService talks to the one server named in the resources, and create cannot run without a live application instance, even when the caller already knows which server it wants. That makes it awkward to test the real Retrofit wiring, meaning the Moshi converter and the RxJava adapter, against a local server.

The client and the Moshi instance are already passed in, so the address fits naturally as a third parameter, baseUrl, whose default is the same resource lookup. An interceptor on the OkHttpClient could rewrite the host instead, but create would still need the application instance, and the real target would be hidden from whoever reads the call. NetworkModule calls ApiService.create(client, moshi), which still compiles and still gets the resource value. Kotlin evaluates a default argument only when the argument is omitted, so passing a URL also avoids touching AnterinWargaPasarApp.

For example, create(client, moshi) uses the value of base_url both now and afterwards. A third argument does not compile today. Afterwards, a baseUrl whose path is /api/ reaches the builder unchanged, and a relative path such as orders resolves to /api/orders. If the path is /api without the final slash, Retrofit's baseUrl throws an IllegalArgumentException. I leave that check to Retrofit, because silently appending a slash would hide a mistake in the caller's configuration, but the KDoc should state the rule.

Both the file's opening comment and the KDoc on create say that the address comes from resources, so both need to describe the default and the choice. A test should build the service with an explicit URL and no application instance, subscribe to one call, and check that the request arrives at that server under the given path. A second test should pin down that a URL whose path lacks the final slash is rejected.

@@ -1,8 +1,8 @@
 /*
  * Retrofit turns each annotated method into an HTTP call whose Moshi-parsed BaseRemoteResponse
- * comes back through an RxJava Single. create wires the given OkHttpClient and Moshi to the base
- * URL from resources, and the relative paths here are resolved against that URL. Nothing is sent
- * until a Single is subscribed.
+ * comes back through an RxJava Single. create wires the given OkHttpClient and Moshi to a base URL,
+ * the one from resources unless the caller names another, and the relative paths here are resolved
+ * against that URL. Nothing is sent until a Single is subscribed.
  */
 package com.dravatec.anterin.sembako.api
 
@@ -86,11 +86,19 @@
 
     companion object {
         /**
-         * The server is the main app's: the string resource base_url.
+         * The server is the main app's, the string resource base_url, unless baseUrl names another
+         * one, such as a local test server. The application instance is only needed for the default.
+         *
+         * The path of baseUrl must end in a slash; Retrofit throws an IllegalArgumentException
+         * otherwise.
          */
-        fun create(client: OkHttpClient, moshi: Moshi): ApiService {
+        fun create(
+            client: OkHttpClient,
+            moshi: Moshi,
+            baseUrl: String = AnterinWargaPasarApp.instance.getString(R.string.base_url)
+        ): ApiService {
             return Retrofit.Builder()
-                .baseUrl(AnterinWargaPasarApp.instance.getString(R.string.base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
